Back navigation loses track of what is on screen. After one step back, the next press asks the layout already left instead of the visible one. A layout that handles back itself is asked twice per press. Opening a screen as a fresh start drops only one earlier screen, so back can land on an old one. Going back from a screen with nothing beneath leaves a blank page.

Back should consult the visible layout once, fresh starts should forget all earlier screens, and an empty result should show home. On the first screen, back should report unhandled and leave the container untouched.

The trouble starts with two records of the same fact. The fragment manager knows which fragment sits in `main_fragment_container`, and `currentLayoutFragment` claims to know it too. Only `navigate` writes the field, and its own comment admits that `goBack` does not update it. After the first successful step back the two disagree, and `goBack` trusts the wrong one.

Take home, then X, then Y, both pushed. Back on Y asks Y, gets false, removes Y and pops, so X comes back. The field still holds Y. On the next press `goBack` asks Y again, a fragment that is no longer shown. If X has something of its own to step back through, it never gets the chance, and the user is thrown straight to home. With the container as the source, the second press asks X.

The second fault sits in the condition itself. `currentLayoutFragment.goBack()` is evaluated in the `if`, and when it returns true it is called again in the body. For a layout holding three internal pages, one press on the third page moves to the second in the condition and to the first in the body. The return value already says that the layout handled the press, so one call is enough and one press should move one page. I still have to check that no layout counts on the double call, though that would be an odd contract.

The third fault is in `navigate`. With `removeAllFragments` true it calls `popBackStackImmediate()` without arguments, which pops a single entry. Take home, X, Y, Z, with three entries on the stack, and then home again as a fresh start. Z is popped, the new home replaces Y without an entry, and two entries remain. The back button is hidden, yet a press reads a count of 2, returns true, shows the button and lands on X. Popping everything with `POP_BACK_STACK_INCLUSIVE` and a null name leaves no entries, so the same press returns false.

This does change what callers get when they start afresh from two or more levels deep: back no longer wanders into the old screens. I think that is what the parameter name promises. From one level deep the result is the same as now, because there is only one entry to pop. The layout id 1111 turns the flag off before this point, so it keeps its history.

The fourth fault comes from timing. `popBackStack()` only queues the pop, so `goBack` cannot look at the container and see what the pop produced. `ApplicationManager` calls `startLayout(gcmMessage == null)`, so a start from a push message skips home, and the message screen is probably then pushed over an empty container. Back from there removes it, pops the one entry, returns true and shows nothing. The fallback to home in `clearFragments` only fires on the following press, when the count is 0 and the method returns false anyway. With the immediate pop, the code can see the empty container and open home in the same press.

I considered keeping the field and refreshing it after each pop. That is a smaller step, but it keeps two records that every future path must keep equal, and a newly created `LayoutManager` would still begin with null while the activity may already hold fragments. Reading the container works in both situations, so the field can go altogether.

Reading the container has one catch: `navigate` commits asynchronously. If back arrives before the commit runs, `findFragmentById` returns the old fragment, whereas the field pointed at the new one at once. So `getShownLayout` runs `executePendingTransactions()` first. That call can throw, for instance when a transaction is already executing, so I catch it there and still return whatever the container holds. The question to the layout stays outside the `try` in `goBack`, as it is now, so an exception from a layout is not swallowed.

The present code removes the shown fragment before popping, and part of that is still needed. A layout that replaced another without an entry is unknown to the stack, so a pop would put the restored fragment beside it. Clearing the whole history makes this rare, but `navigate` catches a failure to pop and goes on with the replacement, so it can still happen, for example after the activity has saved its state. I therefore pop first and then remove the old layout only if `isAdded()` still says true. An ordinary pushed screen is already gone by then, and if the pop throws, the container has not been touched.

On the first screen there are no entries. Today `clearFragments` removes the fragment all the same and the method returns false, so the container is left blank while the caller decides what to do. If the container is already empty, home is requested and false is returned as well. Now both cases return false, hide the back button and leave the container alone. The return value stays the same, which matters because `ApplicationManager` passes it straight on.

The button rule in `goBack` keeps its meaning. The old test was a count greater than 1 read before the pop had taken effect, and the new one is a count greater than 0 read afterwards. With two entries both show the button, and with one entry both hide it. When the pop leads to home through the fallback, `navigate` hides the button itself because that screen is not pushed.

The guard on `getFragments()` before the pop also has to go. If the very first screen has been pushed but its commit is still pending, the list is empty and the pop is skipped, although the entry is about to appear. `popBackStackImmediate` runs pending work first and does nothing on an empty stack, so calling it directly covers that case. The surrounding `try` still absorbs the failure after a saved state.

The main risk is re-entrancy. An immediate pop throws when called while the fragment manager is in the middle of a transaction, where the queued version would simply have waited. A layout that asks to go back from one of its own lifecycle callbacks would now get false and a logged exception. I expect back to come from presses and clicks, but this is worth checking among the layouts.

Tests should run against a real fragment manager, since the order of transactions is the whole point. They should pin that after home, X, Y and one back, the next press asks X and not Y; that a layout returning true is asked exactly once; that a fresh start from three levels deep leaves no entries and back returns false; that a single pushed screen over an empty container leads to home with a result of true; and that back on the first screen leaves its fragment in place. One more should press back immediately after `navigate`, before the commit would otherwise have run.

@@ -3,8 +3,9 @@
  * sheet from the microsite menu, and swaps layout fragments into the main container with
  * back-stack handling, plus splash, loading and error overlays. Views are looked up by id on the
  * activity, so mountRootInterfaceOnActivity must set the content view before startLayout or the
- * overlay methods run. currentLayoutFragment is written by navigate and consulted first by goBack,
- * letting a layout handle back navigation internally.
+ * overlay methods run. The fragment in the main container is the only record of the current
+ * layout. goBack asks it first, letting a layout handle back navigation internally, and otherwise
+ * returns to the previous entry of the back stack.
  */
 package com.cyneza.managers.layout;
 
@@ -39,31 +40,59 @@
 public class LayoutManager {
 
 	private MainActivity rootController;
-	/**
-	 * Holds the fragment most recently passed to replace. goBack does not update it.
-	 */
-	private BasicLayoutFragment currentLayoutFragment = null;
 
 	public LayoutManager(MainActivity mainActivity) {
 		rootController = mainActivity;
 	}
 
 	/**
-	 * Removes whatever fragment occupies the main container. When the container is empty, it
-	 * instead navigates home through ApplicationManager, with removal of earlier fragments
-	 * requested.
-	 */
-	private void clearFragments() {
+	 * Returns the layout that occupies the main container, or null when the container is empty.
+	 */
+	private BasicLayoutFragment getShownLayout() {
 		FragmentManager fm = rootController.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = rootController.getSupportFragmentManager().beginTransaction();
-
-		if (fm.findFragmentById(R.id.main_fragment_container) != null) {
-			fragmentTransaction.remove(fm.findFragmentById(R.id.main_fragment_container));
+
+		try {
+			// navigate commits asynchronously, so a screen requested just before may still be
+			// pending.
+			fm.executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return (BasicLayoutFragment) fm.findFragmentById(R.id.main_fragment_container);
+	}
+
+	/**
+	 * Leaves shownLayout and puts the previous layout back in the main container, or home when
+	 * nothing was beneath it. Returns false, without touching the container, when the back stack
+	 * has no entries.
+	 */
+	private boolean showPreviousLayout(BasicLayoutFragment shownLayout) {
+		FragmentManager fm = rootController.getSupportFragmentManager();
+
+		if (fm.getBackStackEntryCount() == 0) {
+			displayBackButton(false);
+			return false;
+		}
+
+		fm.popBackStackImmediate();
+
+		// A layout shown without its own entry is unknown to the back stack, so the pop leaves it
+		// in the container next to the restored one.
+		if (shownLayout != null && shownLayout.isAdded()) {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.remove(shownLayout);
 			fragmentTransaction.commitAllowingStateLoss();
+		}
+
+		if (getShownLayout() == null) {
+			// The layout had been opened over an empty container.
+			navigate(Constants.LAYOUT_ID_HOME, new HashMap<String, String>(), true);
 		} else {
-			ApplicationManager.getInstance().navigate(Constants.LAYOUT_ID_HOME, new HashMap<String, String>(), true);
-		}
-
+			displayBackButton(fm.getBackStackEntryCount() > 0);
+		}
+
+		return true;
 	}
 
 	/**
@@ -341,8 +370,9 @@
 	}
 
 	/**
-	 * Muestra el layout indicado. Si removeAllFragments es true, sustituye el
-	 * fragment actual sin añadirlo a la pila de navegacion.
+	 * Muestra el layout indicado. Si removeAllFragments es true, vacia la pila
+	 * de navegacion y sustituye el fragment actual sin añadirlo a ella, de modo
+	 * que el layout indicado pasa a ser la primera pantalla.
 	 */
 	public void navigate(String layoutId, HashMap<String, String> additionalDatas, boolean removeAllFragments) {
 
@@ -371,17 +401,17 @@
 		}
 		
 		try {
-			// Saco el fragment anterior de la pila
+			// Saco todos los fragments anteriores de la pila
 			if (removeAllFragments == true) {
-				if (fm != null && fm.getFragments() != null && fm.getFragments().size() > 0) {
-					fm.popBackStackImmediate();
+				if (fm != null) {
+					// A null name with the inclusive flag pops every entry, not only the last.
+					fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		currentLayoutFragment = fragment;
 		fragmentTransaction.replace(R.id.main_fragment_container, fragment);
 		if (removeAllFragments == false) {
 			fragmentTransaction.addToBackStack(null);
@@ -393,42 +423,30 @@
 		displayBackButton(removeAllFragments == false ? true : false);
 	}
 
+	/**
+	 * Handles one back request. Returns true when the visible layout or the back stack took care
+	 * of it, and false when there is nothing to go back to.
+	 */
 	public boolean goBack() {
 
-		// The current layout gets the first chance to handle back.
-		if (currentLayoutFragment != null && currentLayoutFragment.goBack()) {
-			currentLayoutFragment.goBack();
+		BasicLayoutFragment shownLayout = getShownLayout();
+
+		// The visible layout gets the first chance to handle back. It is asked only once, because
+		// each call may already move it one step.
+		if (shownLayout != null && shownLayout.goBack()) {
 			return true;
-
-		} else {
-
-			try {
-				// The fragment view is removed before popping. If the container was already empty,
-				// this instead navigates home.
-				clearFragments(); // Limpia su contenido y ya la remplazarás por
-									// lo que busques
-
-				FragmentManager fm = rootController.getSupportFragmentManager();
-				// popBackStack is asynchronous, so the count read next still includes the entry
-				// being popped. With a count of 2, the back button stays visible and true is
-				// returned.
-				fm.popBackStack();
-
-				int fragments = rootController.getSupportFragmentManager().getBackStackEntryCount();
-
-				displayBackButton(fragments > 1);
-
-				return fragments != 0;
-
-			} catch (Exception e) {
-				// Failures are reported to Crashlytics, and false tells the caller nothing was
-				// handled.
-				Crashlytics.logException(e);
-				e.printStackTrace();
-			}
-
-			return false;
-		}
+		}
+
+		try {
+			return showPreviousLayout(shownLayout);
+		} catch (Exception e) {
+			// Failures are reported to Crashlytics, and false tells the caller nothing was
+			// handled.
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public void displayBackButton(boolean isDisplayed) {
